The guess-the-song screen plays the current clip on a loop with no way for the player to silence it. The music starts when the screen opens, restarts whenever the screen comes back to the foreground, and starts again after every answer and every rewarded video. Someone who wants to look at the options quietly, or who is somewhere they cannot play sound, has to leave the game. Tapping the singing character should pause the music and its animation, and tapping again should bring them back. This choice should hold across answers, new songs, dialogs and returning to the screen.

Today playback is driven entirely by the activity. Each start goes through the `PlayTask` runnable, whose `run` releases the player and calls `startPlay` with a completion callback that calls `playOnce(url)` again. That callback is why the clip loops forever. `onResume` also calls `playOnce(mMusicUrl)` whenever the player is not playing. The dialogs pause through `pausePlayer` and later either restart the track or continue it through `resumePlayer`. Nowhere does the player's own wish enter into this. The `mSingerLottie` view has no click handling, so the obvious thing to touch on screen does nothing.

What I want is a single piece of state that records "the user asked for silence", plus a tap target that flips it. The singer animation is the natural control. It is the visual stand-in for the music, and pausing it gives feedback without a new view, a new layout id or any new toast text. The screen's existing messages are all encoded strings, and I do not want to invent new ones.

I considered pausing inside the click handler and leaving everything else alone, but that would not last. The next answer, the next rewarded video, the completion loop or simply returning from the background would start the music again within seconds. The flag has to be checked where playback actually begins. Every automatic start funnels through `PlayTask.run`, so I put the guard there, right after `releasePlayer()`. When `mUserPaused` is set, the runnable still releases whatever was loaded and then returns without calling `startPlay`. I keep the release on purpose. When a new song is loaded while paused, the old one should not sit in the player, and releasing a player that is not playing is what `onResume` already risks today.

The second path is `resumePlayer`, which continues a paused track rather than starting a new one. The dialogs use it after a reward or a "no video" choice. That method gets an early return when the flag is set. `pausePlayer` needs nothing, because pausing an already paused or released player is what the code already does when a dialog opens.

The toggle itself is a small private method. On pause it calls `pausePlayer()` and `mSingerLottie.pauseAnimation()`. On unpause it calls `resumeAnimation()` and then `playOnce(mMusicUrl)`, but only if a URL exists. I restart through `playOnce` instead of `resumePlayer` because I cannot rely on the paused track still being held. While the user was paused, a new mission may have released it, or `onStop` may have released it. `playOnce` always starts the current `mMusicUrl` cleanly. Starting from the top of the clip matches what the loop does anyway. The null check covers an unpausing tap that arrives before the first song has been fetched. In that case the flag clears and the song starts normally once it loads, because the guard in `PlayTask` then lets it through.

To make the choice outlive rotation or process recreation, the activity saves the boolean in `onSaveInstanceState` under a private key and reads it back in `onCreate`. This is only instance state of this screen, not a preference or anything a server sees, so a plain string key in the class is enough. Because `initData` probably starts the Lottie animation immediately, the restore runs after `initData` and pauses the animation if the flag came back true. Otherwise the character would dance while the music stays silent.

Take an example. The user opens the screen, the first clip plays and loops, and they tap the singer. Today nothing happens and the clip keeps looping. With the change, `mUserPaused` becomes true, the player pauses and the animation freezes. They then press home and come back. `onResume` sees the player not playing and calls `playOnce`. Today that would restart the song. Now `PlayTask.run` releases and returns, so the screen stays silent. They tap again, the flag clears, the animation resumes and `playOnce(mMusicUrl)` starts the clip from the beginning.

Second example: the user is paused and answers wrongly, then picks the option that dismisses the dialog without a video. The callback calls `resumePlayer()`. Before, that resumed the track. Now it returns at the new check, so nothing plays. If they answer correctly instead and a new mission loads, the new song URL is stored as usual. Its start is swallowed by the guard, and unpausing later plays the new song, not the old one.

The edge cases are an unpausing tap before any URL exists, which is handled by the null check, and repeated fast taps. Those simply alternate pause and `playOnce`, and each `playOnce` releases before starting, so two players never overlap. Nothing visible to callers changes. The activity is still launched by a plain intent, with no new extras, and the default for a fresh launch stays "playing".

A test should pin down four things. With the flag set, running `PlayTask` never reaches `startPlay`. `resumePlayer` is a no-op while paused. Toggling twice restarts playback of the current URL. The flag survives a save and restore of instance state, and the animation ends up paused after recreation.

@@ -76,6 +76,9 @@
     private int mCurrentMissionCoin = 0;
     private String mMusicUrl;
     private OnAudioFocusPlayerManager mAudioPlayerManager = new OnAudioFocusPlayerManager();
+    // 用户手动暂停歌曲（点击歌手动画切换）
+    private static final String KEY_USER_PAUSED = "key_user_paused";
+    private boolean mUserPaused = false;
 
     // 视频广告
     private VideoAdAdapter videoAdAdapter1;
@@ -99,6 +102,19 @@
 
         iEventSource = getIntent().getIntExtra(StringDecoder.decode(""), 1);
         sPageSession = UUID.randomUUID().toString();
+
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+        if (mUserPaused) {
+            mSingerLottie.pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
     }
 
     private void initViews() {
@@ -123,6 +139,13 @@
     }
 
     private void bindEvents() {
+        mSingerLottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUserPause();
+            }
+        });
+
         mBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -437,6 +460,10 @@
         @Override
         public void run() {
             mAudioPlayerManager.releasePlayer();
+            if (mUserPaused) {
+                // 用户已手动暂停，不自动播放
+                return;
+            }
             mAudioPlayerManager.startPlay(url, mp -> {
                 Log.d(TAG, StringDecoder.decode(""));
             }, mp -> {
@@ -457,7 +484,23 @@
         }
     }
 
+    private void toggleUserPause() {
+        mUserPaused = !mUserPaused;
+        if (mUserPaused) {
+            pausePlayer();
+            mSingerLottie.pauseAnimation();
+        } else {
+            mSingerLottie.resumeAnimation();
+            if (mMusicUrl != null) {
+                playOnce(mMusicUrl);
+            }
+        }
+    }
+
     private void resumePlayer() {
+        if(mUserPaused){
+            return;
+        }
         if(mAudioPlayerManager != null && !mAudioPlayerManager.isPlaying()){
             mAudioPlayerManager.resumePlay();
         }
